Fields declared as some ordinary JDK collection types cannot be read from JSON. Deque, NavigableSet, BlockingQueue and BlockingDeque are refused with "Can't create instance for: ...", although their close relatives Queue and SortedSet work. EnumSet fails as well, because it has no constructor to call and needs to know its enum class. Model classes have to loosen their declared types just to be readable. All five should read from a JSON array into a fitting standard collection, with an EnumSet typed by its declared element. An EnumSet whose element type is not an enum should fail with a ClientException. Types that read today must keep producing the same collection classes.

createCollection decides the concrete collection from the raw declared class alone. It compares that class against a chain of known types, rejects any interface the chain does not mention, and finally tries newInstance on whatever is left. The interfaces it knows are List, Collection, Set, Queue and SortedSet. Deque, NavigableSet, BlockingQueue and BlockingDeque are all interfaces outside that set, so they reach the isInterface branch and end in a ClientException.

That refusal has no deeper reason behind it. The chain already returns an ArrayDeque for Queue, and an ArrayDeque is a Deque. It already returns a TreeSet for SortedSet, and a TreeSet is a NavigableSet. Take a field declared NavigableSet<Integer> and the array [3,1,2]. Today the read stops before beginArray with "Can't create instance for: NavigableSet". With the new lines the same input gives a TreeSet that iterates as 1, 2, 3, just as SortedSet<Integer> does now.

EnumSet is a different problem. It is an abstract class, not an interface, so it passes the isInterface check and reaches newInstance, which cannot instantiate it. The resulting exception is wrapped in a ClientException. No entry in a list of classes can repair this, because an EnumSet can only be built from the class of its enum, and createCollection is never told the element type. The caller does have it: read computes t from the first type argument two lines before it asks for the collection. Passing t along is enough.

For the interfaces I replace the chain with a static map from interface to implementation class. Adding four more else-if arms would work, but the chain already mixes two jobs: picking a default for an interface, and naming concrete classes such as ArrayList, HashSet, LinkedList and LinkedHashSet that need no default at all. Those four have public no-argument constructors, so the existing reflective path builds exactly the same classes. The map then holds nothing but interfaces, and each pairing reads as one line.

I also consider choosing the first implementation that happens to be assignable to the declared type. It is shorter, but the outcome depends on the order of candidates, and an unusual interface could silently get a collection with surprising behaviour, such as sorting where nobody asked for it. An explicit table only accepts what it names. An interface that is absent from it, TransferQueue for instance, is still refused with the same message as before.

The lookup falls back to the declared class when the map has no entry, so a single isInterface check on the result covers the refusal: a mapped interface has turned into a concrete class, and an unmapped one is still an interface. The message keeps using collectionCls, so it names the type the model declares. Custom collection classes take the reflective route as they do now, and failures there are still rethrown as ClientException.

For the blocking types I pick LinkedBlockingQueue and LinkedBlockingDeque. Both keep insertion order, and their no-argument constructors give an effectively unbounded capacity, so add does not fail halfway through a long array. ArrayBlockingQueue would need a capacity up front, which a streaming reader does not know. PriorityBlockingQueue would reorder the elements. Deque gets ArrayDeque so that it matches Queue.

That choice has a consequence for nulls. ArrayDeque refuses null elements, and so do the two blocking classes and EnumSet. An array such as [1,null] read into a Deque therefore ends in a NullPointerException from add if the element adapter returns null, which is what Queue does today with the same ArrayDeque. I leave that alone: using LinkedList for Deque would make two sibling interfaces behave differently, and changing how Queue reports it is a separate decision.

For EnumSet, a small helper takes the raw class of the element type and checks isEnum before calling noneOf. Without the check, EnumSet<Enum> would surface as a ClassCastException from the JDK, while every other refusal in this method is a ClientException. With a declared EnumSet<TimeUnit> and the array ["SECONDS","DAYS"], the present lines fail on instantiation. The new lines create an empty set for TimeUnit and fill it, giving SECONDS and DAYS in declaration order. This relies on the adapter for the element type returning real enum constants, which it probably does, but that has to be checked.

The map is filled in a static initializer and only read afterwards, so the shared FACTORY stays safe to use from several threads. The imports of LinkedHashSet and LinkedList lose their only use and go, while the new interfaces and classes come in. The comment on createCollection has to mention the table and EnumSet, and the header gains a clause saying that the first type argument also settles the enum class.

Tests should pin the concrete class for each of the nine mapped interfaces, so that the five existing choices cannot drift. They should read ArrayList, HashSet, LinkedList and LinkedHashSet as declared types, since those now depend on reflection. An EnumSet should come back equal to EnumSet.of(DAYS, SECONDS), an empty array should give an empty EnumSet, and an EnumSet over a non-enum type should throw ClientException. One unlisted interface should still be refused with its simple name in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array into a Java collection and back, through one shared FACTORY instance. Reading
  * picks a concrete collection for the declared raw type and reads every element with the adapter
- * for the first type argument. Writing picks an adapter per element from its runtime class, so
+ * for the first type argument, which also settles the enum class of an EnumSet. Writing picks an
+ * adapter per element from its runtime class, so
  * elements of different classes each use their own adapter. A JSON null becomes a null collection
  * and a null collection is written as JSON null, and null elements are written as nulls.
  */
@@ -16,44 +17,70 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class CollectionTypeAdapter extends JsonTypeAdapter {
     public static final JsonTypeAdapter FACTORY = new CollectionTypeAdapter();
 
+    /** The class to instantiate for each supported collection interface. */
+    private static final Map<Class, Class> IMPLEMENTATIONS = new HashMap<Class, Class>();
+
+    static {
+        IMPLEMENTATIONS.put(Collection.class, ArrayList.class);
+        IMPLEMENTATIONS.put(List.class, ArrayList.class);
+        IMPLEMENTATIONS.put(Set.class, HashSet.class);
+        IMPLEMENTATIONS.put(SortedSet.class, TreeSet.class);
+        IMPLEMENTATIONS.put(NavigableSet.class, TreeSet.class);
+        IMPLEMENTATIONS.put(Queue.class, ArrayDeque.class);
+        IMPLEMENTATIONS.put(Deque.class, ArrayDeque.class);
+        IMPLEMENTATIONS.put(BlockingQueue.class, LinkedBlockingQueue.class);
+        IMPLEMENTATIONS.put(BlockingDeque.class, LinkedBlockingDeque.class);
+    }
+
     /**
-     * Maps common collection interfaces and classes to a concrete implementation, for example
-     * Collection or List gives ArrayList and SortedSet gives TreeSet. Any other interface is
-     * rejected before reflection is tried.
+     * An EnumSet has no constructor to call, it is created from the class of its enum.
      */
-    private Collection createCollection(final Class collectionCls) throws ClientException {
-        if (collectionCls == List.class || collectionCls == ArrayList.class || collectionCls == Collection.class) {
-            return new ArrayList();
-        } else if (collectionCls == Set.class || collectionCls == HashSet.class) {
-            return new HashSet();
-        } else if (collectionCls == LinkedList.class) {
-            return new LinkedList();
-        } else if (collectionCls == LinkedHashSet.class) {
-            return new LinkedHashSet();
-        } else if (collectionCls == Queue.class) {
-            return new ArrayDeque();
-        } else if (collectionCls == SortedSet.class) {
-            return new TreeSet();
-        } else if (collectionCls.isInterface()) {
+    private Collection createEnumSet(final Type elementType) throws ClientException {
+        final Class elementCls = GenericTypes.getRawType(elementType);
+        if (!elementCls.isEnum()) {
+            throw new ClientException("Can't create EnumSet for: " + elementCls.getSimpleName());
+        }
+        return EnumSet.noneOf(elementCls);
+    }
+
+    /**
+     * Creates an empty collection for the declared class. Interfaces are looked up in
+     * IMPLEMENTATIONS and any other interface is rejected before reflection is tried. EnumSet is
+     * built for the element type, every other class is instantiated as declared.
+     */
+    private Collection createCollection(final Class collectionCls, final Type elementType) throws ClientException {
+        if (collectionCls == EnumSet.class) {
+            return createEnumSet(elementType);
+        }
+        final Class implementationCls = IMPLEMENTATIONS.containsKey(collectionCls)
+                ? IMPLEMENTATIONS.get(collectionCls) : collectionCls;
+        if (implementationCls.isInterface()) {
             throw new ClientException("Can't create instance for: " + collectionCls.getSimpleName());
         }
         //最后尝试直接new一个
         try {
             // Reflection needs an accessible no-argument constructor. Any failure, including a
             // class that is not a Collection, is rethrown as ClientException.
-            return (Collection) collectionCls.newInstance();
+            return (Collection) implementationCls.newInstance();
         } catch (final Exception e) {
             throw new ClientException(e);
         }
@@ -69,7 +96,7 @@
         //解析里面的class, 泛型参数
         final Type t = GenericTypes.getTypeArguments(type)[0];
         final JsonTypeAdapter adapter = JsonAdapters.adapterForType(t);
-        final Collection collection = createCollection(collectionCls);
+        final Collection collection = createCollection(collectionCls, t);
         reader.beginArray();
         while (reader.hasNext()) {
             collection.add(adapter.read(t, reader));
